The budget progress row has a marker and label for how much of the budget period has passed, but it only exposes them as bare views. Nothing ties them to the progress bar, so every screen that wants the marker in the right spot must work out pixel positions itself, and again after each layout. Let a screen tell the row what share of the period has elapsed, and have marker and label sit at that point of the bar, within its ends, also in right-to-left layouts and after resizing. Rows that never state a share must look as they do today.

The class describes itself as holding the progress bar with the elapsed-time marker and its label, yet all it does with the marker is hand it out. markerView is a public final View, its comment speaks only of which view class may carry the id, and the one method near the fields, getRoot, returns the root. So the meaning of the marker, a point in time drawn against the bar, is left for each user of the row to supply.

That is awkward because the position is not a property anyone can set once. It depends on where the bar ends up inside the row, how wide it is, how wide the marker and label are, and the reading direction. None of that is known right after binding, when widths are normally still zero, and all of it can change later. A screen that computes it once gets it wrong on the next width change or when the label text grows.

The binding is the natural home for this. It already holds the root, the bar, the marker and the label together, and AmountRowBinding.bind calls this class's bind and keeps the result in its public progressRow field, so a method here is reachable from there without any change on that side. I add one public method, showElapsed, taking a fraction, and keep the fields and getRoot as they are.

I consider taking elapsed and total days instead of a fraction, but then the row has to decide what a period of zero length means, which is the caller's knowledge. A fraction leaves only range questions. Anything above 1 becomes 1, which suits a period already over, and anything not greater than 0 becomes 0. Writing the test as fraction > 0f also sends NaN to 0, so a careless zero-by-zero division never reaches a translation.

For the movement itself I use setTranslationX rather than margins or layout parameters. Changing margins from a layout callback would request another layout, and it would need to know what kind of parent the marker has, which belongs to the layout file. Translation works under any parent, does not trigger layout, and is kept apart from the view's laid-out position. To compare positions across possibly nested parents I convert each view's rectangle with the root's offsetDescendantRectToMyCoords. That ignores translation, so placing the marker repeatedly gives the same result and does not drift. The method demands descendants of the root, and the header comment says bind looks up child views, so that holds.

To stay right after later layouts, the first call registers a layout-change listener on the root. The root notifies its listeners after its children are laid out, so every width and offset read there belongs to the current pass. A listener on the bar alone would miss a label that becomes wider while the bar keeps its size. Later calls only replace the fraction and place again, so a recycled row that reuses its binding does not pile up listeners. Registering on first use, and not while binding, means a row that never states a share gets no listener and no translation at all.

Take a bar laid out from x 32 to 932 in the row without padding, a marker 4 pixels wide and a label 120 wide, both laid out at 32. Today both stay at 32 whatever the period's progress, unless the screen moves them. With a share of 0.5 the point is 482, so the marker's left edge goes to 480, a translation of 448, and the label's to 422. Both are centred on the halfway point.

The ends need care. With a share of 1 the point is 932, and centring would put the label's left edge at 872 and its right edge 60 pixels beyond the bar. I limit each view to the bar's span, so the label stops at 812 and the marker at 928. If a label is wider than the whole bar, the left limit wins and it starts at the bar's left end. The cost is that near an end the label is no longer centred on the marker, which I find better than clipped text, and the method comment says so.

Right-to-left layouts mirror the share: 0.25 then lands at 707 in the same example, not at 257. This assumes the bar fills from the right in that direction, which the platform's horizontal style probably does, but the style used by this row still has to be checked. I also take the bar's horizontal padding off the span, since the track is drawn inside it. One more thing to check in the layout is that the marker's and label's parents are as wide as the bar, because a narrower parent would clip a translated child.

Calling before the first layout is the usual case, so placing returns early while the bar's width is zero and the listener does the work once sizes exist. A negative stored fraction means no share has been given, which is also how the first call is recognised. Two bindings made over the same root would each keep a listener, in order of first use, so the later one has the last word; that seems acceptable. Screens that already translate the marker themselves keep working as long as they do not call the new method, and the marker's comment now says who owns its translation afterwards.

A test should lay out a row at a fixed width and pin the positions for shares 0, 0.5 and 1, for values below 0 and above 1, and for NaN. It should also call the method before layout, relayout at another width, lengthen the label, repeat a call to show nothing drifts, and switch to right-to-left. Finally it should confirm that a row that is only bound keeps a translation of zero on both views.

@@ -2,10 +2,12 @@
  * Binds the budget_progress_row layout to typed fields; AmountRowBinding.bind calls this bind for
  * its included row. bind takes an already inflated root, looks up the six child views in a fixed
  * order and wraps them with the root cast to LinearLayout. The first id not found is named in a
- * NullPointerException, and nothing is built.
+ * NullPointerException, and nothing is built. showElapsed then keeps the marker and its label at
+ * the elapsed share of the bar; until it is called they stay where the layout puts them.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the views of the budget_progress_row layout: the progress bar with the elapsed-time
- * marker and its label, the info and percent texts, and the detail text.
+ * marker and its label, the info and percent texts, and the detail text. Also places the marker
+ * and its label along the bar once the elapsed share of the period is given.
  */
 public final class BudgetProgressRowBinding {
   @NonNull
@@ -29,6 +32,8 @@
 
   /**
    * Typed as a plain View, so any view class may carry the marker id without making bind fail.
+   * After the first {@link #showElapsed} call its horizontal translation, like that of the label,
+   * is set by this class.
    */
   @NonNull
   public final View markerView;
@@ -45,6 +50,11 @@
   @NonNull
   public final TextView detailView;
 
+  /**
+   * Elapsed share of the period from 0 to 1, or negative as long as none has been given.
+   */
+  private float elapsedFraction = -1f;
+
   private BudgetProgressRowBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull View markerView, @NonNull TextView markerLabel, @NonNull TextView infoText,
       @NonNull TextView percentText, @NonNull TextView detailView) {
@@ -60,6 +70,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Centres the marker and its label on the point of the bar that matches the elapsed share, and
+   * keeps them there through later layouts. Both stay between the ends of the bar, so close to an
+   * end they are off centre. May be called before the row is laid out.
+   *
+   * @param fraction elapsed share of the budget period; values outside 0 to 1 count as the nearer
+   *     end, NaN counts as 0
+   */
+  public void showElapsed(float fraction) {
+    boolean firstCall = elapsedFraction < 0f;
+    elapsedFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    if (firstCall) {
+      // The root reports its layout after its children are laid out, so their positions are final.
+      rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          placeMarker();
+        }
+      });
+    }
+    placeMarker();
+  }
+
+  private void placeMarker() {
+    if (progressBar.getWidth() == 0) {
+      // Not laid out yet; the layout listener comes back here.
+      return;
+    }
+    Rect track = new Rect(progressBar.getPaddingLeft(), 0,
+        progressBar.getWidth() - progressBar.getPaddingRight(), progressBar.getHeight());
+    rootView.offsetDescendantRectToMyCoords(progressBar, track);
+    boolean rightToLeft = progressBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    float share = rightToLeft ? 1f - elapsedFraction : elapsedFraction;
+    float center = track.left + share * track.width();
+    centerWithin(track, markerView, center);
+    centerWithin(track, markerLabel, center);
+  }
+
+  private void centerWithin(@NonNull Rect track, @NonNull View view, float center) {
+    int width = view.getWidth();
+    // Gives the laid-out position without any translation, so repeated calls do not add up.
+    Rect bounds = new Rect(0, 0, width, view.getHeight());
+    rootView.offsetDescendantRectToMyCoords(view, bounds);
+    float left = Math.max(track.left, Math.min(center - width / 2f, track.right - width));
+    view.setTranslationX(left - bounds.left);
   }
 
   @NonNull
